The payment settings screen has no read-only mode. Once bound, both text fields always accept typing and the four tappable views (the bind action, the image picker arrow, the clear-image button and the shop selector) always forward taps to the view model. A screen that only shows an existing setting, or one waiting on a bind request, cannot stop the user from editing or tapping again. Callers need a way to turn the screen read-only and back, with the change applied on the next binding pass. Screens that never ask for it must behave exactly as they do now.

Today the binding wires everything that takes input only inside the full-rebind block guarded by bit 0x100. There the four ClickHandler listeners are attached to titleText, submitButton, arrowIcon and subtitleText, and the two inverse watchers are attached to deviceIdEdit and amountEdit. After that nothing ever touches those views' input state. onClick dispatches on sourceId to onShopClick, onImageClick, clearImage or onBindClick, and it only checks that vm is not null. So the only way to stop a tap from reaching the view model is to clear vm, which also blanks every bound value except subtitleText's fixed label. There is no way to keep the data visible and make it inert.

I want a public boolean field, editable, that starts true, and a setEditable setter that follows setVm. It stores the value, ORs a new dirty bit into mDirtyFlags under the lock, and calls requestRebind. The bit has to sit clear of everything already in use. 0x1 to 0x100 are the observable, vm and full-rebind bits. 0x200, 0x400, 2048, 4096, 0x2000 and 0x4000 are ORed into the local dirtyFlags copy during executeBindings as branch markers. 0x8000 is the next free bit, and I document it in the mDirtyFlags comment next to the others.

In executeBindings I take a snapshot of editable next to the existing vm snapshot. I apply it in a new section guarded by 0x8100L, just before executeBindingsOn on the action bar. That section calls setEnabled(editable) on the two EditTexts and on the four clickable views. Including 0x100 in the mask matters because invalidateAll assigns 256 rather than ORing, which drops any pending 0x8000. The existing comment there reasons that every section mask contains 0x100, and this one does too. On the first pass the views therefore get setEnabled(true), which is their normal state, so nothing changes for current callers.

A bare setEditable call only costs the enabled writes. For example, with a bound vm, setEditable(false) leaves mDirtyFlags at 0x8000. In executeBindings, 0x8000 & 0x1dfL is 0, so every value takes the defaults in the final else branch. The shop-item, title, image, remark, renreTix and shop-version sections all check their own masks (0x1c0L, 0x184L, 0x181L, 0x190L, 0x182L, 0x188L), none of which includes 0x8000, so none of them writes a view. Only the 0x8100L section runs, and it disables the six views. setEditable(true) later re-enables them the same way.

I considered swapping the click listeners for null when read-only instead of disabling the views. That would mean splitting the setOnClick calls out of the 0x100 block into a second section with its own mask, for both states. Disabled views also give the platform's standard disabled look and block editing in the EditTexts, which a listener swap would not do. For the text fields, detaching the inverse watchers would not stop typing at all, so setEnabled is the right tool for both groups.

setEnabled only takes effect on the next executeBindings. Between setEditable(false) and that pass, a tap already in flight, or a programmatic performClick, could still reach onClick. So I also make onClick return early when editable is false. That makes the flag effective immediately for the view-model calls, independent of pass timing. With editable at its default of true, onClick behaves exactly as before. A tap on arrowIcon still reaches vm.onImageClick when vm is set.

The field is written outside the lock, like vm is in setVm. The lock only protects the bit map, and the read in executeBindings is a plain snapshot, matching how vm is handled. A new vm from setVm does not reset editable, which is what I want: read-only mode is a property of the screen, not of the data. Even if setVm and setEditable are both pending, the merged bits run both the value sections and the enabled section in one pass.

setVariable stays as it is. There is no variable id for this in the binding ids, and inventing one would touch the layout contract. Callers hold the concrete PaySettingBinding2, as DataBinderMapperImpl creates it and DeviceScreensTest casts screen.binding to it. So a direct setter is reachable without going through setVariable, and the existing constructor call and cast both still compile unchanged.

The class comment at the top says which bits exist and what each pass rewrites. I extend it to mention the read-only mode and its bit. Otherwise it would keep describing a complete picture that no longer is, and the invalidateAll comment remains true as written.

A test should pin down several things, using the existing cast in DeviceScreensTest. After the initial executePendingBindings, all six views report isEnabled true. After setEditable(false) and executePendingBindings, all six report false, and deviceIdEdit and amountEdit still show the title and remark values. Calling onClick with each sourceId from 1 to 4 while read-only must not reach the view model's handlers. setEditable(true) must restore enabled views and working clicks. A follow-up invalidateAll while read-only should leave the views disabled, which exercises the 0x100 half of the mask.

@@ -5,7 +5,9 @@
  * them, and rewrites only the views whose bits are set. Bit 0x100, set by invalidateAll, also
  * applies the fixed sizes, the gradient background, the text watchers and the click listeners. Two
  * InverseBindingListeners copy edited text back into the view model, and four ClickHandler
- * listeners route taps through onClick to view-model methods chosen by source id.
+ * listeners route taps through onClick to view-model methods chosen by source id. setEditable
+ * switches the screen into a read-only mode, tracked by bit 0x8000, that disables both text fields
+ * and the four tappable views and makes onClick ignore taps.
  */
 package app.databinding;
 
@@ -116,10 +118,16 @@
     /**
      * Bit map of pending work, read and written only under synchronized(this): 0x1 image field,
      * 0x2 renreTix, 0x4 title, 0x8 shop version, 0x10 remark, 0x20 action bar, 0x40 shop item,
-     * 0x80 vm, 0x100 full rebind. It starts at -1 so that every bit is set before the
-     * constructor's invalidateAll.
+     * 0x80 vm, 0x100 full rebind, 0x8000 editable. 0x8000 sits above the branch bits that
+     * executeBindings ORs into its local copy. It starts at -1 so that every bit is set before
+     * the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the text fields and tappable views accept input. It starts true, so a screen that
+     * never calls setEditable behaves as before.
+     */
+    public boolean editable = true;
 
     public PaySettingBinding2(DataBindingComponent e, View root) {
         // mapBindings walks the inflated root and fills a 26-slot array with the tagged views and
@@ -335,6 +343,10 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // A read-only screen ignores taps even before the next pass has disabled the views.
+        if (!editable) {
+            return;
+        }
         if (sourceId == 1) {
             PaySettingVM paySettingVM = vm;
             if (paySettingVM != null) {
@@ -372,6 +384,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the screen between normal and read-only mode. Only bit 0x8000 is set, so the pass
+     * it schedules rewrites the enabled state and no bound values. A new vm keeps this setting.
+     */
+    public void setEditable(boolean Editable) {
+        this.editable = Editable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -382,6 +406,7 @@
             this.mDirtyFlags = (0);
         }
         PaySettingVM vm = this.vm;
+        boolean editable = this.editable;
 
         // 0x100 marks a full rebind: static shapes, sizes and listeners are applied once
         int buttonSolidColor;
@@ -664,6 +689,16 @@
         if ((dirtyFlags & 0x188L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, typeText);
         }
+        // 0x8100L covers the editable bit and a full rebind, so the first pass enables the views
+        // and later passes follow setEditable even after invalidateAll has dropped 0x8000.
+        if ((dirtyFlags & 0x8100L) != 0) {
+            this.deviceIdEdit.setEnabled(editable);
+            this.amountEdit.setEnabled(editable);
+            this.titleText.setEnabled(editable);
+            this.submitButton.setEnabled(editable);
+            this.arrowIcon.setEnabled(editable);
+            this.subtitleText.setEnabled(editable);
+        }
         // Runs the included action bar's own pending bindings on every pass, including passes
         // where only bit 0x20 was set.
         ViewDataBinding.executeBindingsOn(this.actionBar);
